When a download does not happen, `result` only delivers `false`, whether the file is already stored locally, the name is empty or the fetch fails. A screen therefore cannot tell a harmless skip from a real failure, nor decide whether a retry makes sense. Let observers learn which of these cases occurred, while `result` keeps delivering the same booleans as today.

`mFileDownload` is a `MutableLiveData<Boolean>`, and every way a request can end is squeezed into it. `onSuccess` posts `true`. The check for an already downloaded file, `onError` and the branch for a null or empty name all post `false`. Each of these places knows exactly why it ends the request, but that knowledge is lost as soon as the boolean is posted. For someone using the view model, a file that is already on the device looks the same as a broken transfer.

I don't want to change what `result` means. Posting `true` for a skipped file would be tempting, but existing observers may take `true` to mean that a file has just been fetched. Making the boolean nullable or replacing its type would break them outright. So I add a second observable, `downloadOutcome`, whose enum `DownloadOutcome` has one value for each of the four endings. `BatchDownloadFragment` creates the view model directly and works on it in a `run` block. The constructor stays without arguments, and the specific property name makes a clash with a name used inside that block unlikely.

The two values must never be posted independently, or a later change could update one and forget the other. All four places therefore go through one private function, `postOutcome`, which derives the boolean by comparing with `DownloadOutcome.DOWNLOADED`. Take a request without `targetFileName` for a file that `isFileDownloaded` already finds: today it gives only `false`, and afterwards it gives `ALREADY_DOWNLOADED` together with `false`. A request with the name `""` also gives only `false` today, and will give `MISSING_NAME` together with `false`. A successful fetch still gives `true`, now accompanied by `DOWNLOADED`.

Order matters a little, because both values go through `postValue`. I post the outcome first, so that for a single request an observer of `result` can already read the matching `downloadOutcome.value`. With overlapping requests on one instance this pairing is not guaranteed, since `postValue` keeps only the latest pending value of each `LiveData`. That merging already affects `result` today. A screen that needs the reason should observe `downloadOutcome` itself and use one instance per file if it needs every single ending. `DOWNLOADED` is also posted without checking whether `copyFileWithoutToast` worked, just as `true` is now, so it promises no more than the boolean does.

A test should pin down all four endings, each with its outcome and its boolean: a stored file without an explicit target, a null and an empty name, a callback to `onError`, and a callback to `onSuccess`. It should also check that an explicit `targetFileName` never leads to `ALREADY_DOWNLOADED`, because the skip condition requires `targetFileName == null`. The calls to the storage and to `OSSHelper` probably need to be faked for this.

@@ -23,10 +23,33 @@
 import kotlinx.coroutines.withContext
 
 class DownloadFileViewModel : ViewModel() {
+    /** The ways in which a download request can end. */
+    enum class DownloadOutcome {
+        /** The file was fetched and handed over for copying to its local name. */
+        DOWNLOADED,
+        /** A file is already stored under the derived name, so nothing was fetched. */
+        ALREADY_DOWNLOADED,
+        /** The requested name was null or empty. */
+        MISSING_NAME,
+        /** The download was started but failed. */
+        FAILED
+    }
+
     private val mFileDownload = MutableLiveData<Boolean>()
+    private val mDownloadOutcome = MutableLiveData<DownloadOutcome>()
 
     val result: MutableLiveData<Boolean>
         get() = mFileDownload
+
+    // Tells apart the cases that result reports as false
+    val downloadOutcome: MutableLiveData<DownloadOutcome>
+        get() = mDownloadOutcome
+
+    // The outcome goes first, so that it is set by the time result is delivered
+    private fun postOutcome(outcome: DownloadOutcome) {
+        mDownloadOutcome.postValue(outcome)
+        mFileDownload.postValue(outcome == DownloadOutcome.DOWNLOADED)
+    }
 
     fun downloadFile(name: String?, location: String?, locationPath: String?, targetFileName: String? = null) {
         viewModelScope.launch {
@@ -37,7 +60,7 @@
                     val preferredName = targetFileName ?: FileUtil.buildDownloadFileName(originName, location, null)
                     // Without an explicit target name, an already downloaded file is not fetched again
                     if (targetFileName == null && MyDownloadFileStorage.isFileDownloaded(MainApplication.getApplication(), preferredName)) {
-                        mFileDownload.postValue(false)
+                        postOutcome(DownloadOutcome.ALREADY_DOWNLOADED)
                         // This leaves only the IO block, so no download is started.
                         return@withContext
                     }
@@ -49,17 +72,17 @@
                             // differ from preferredName used in the skip check. An explicit
                             // targetFileName is always used as given.
                             FileUtil.copyFileWithoutToast(localPath, targetFileName ?: FileUtil.buildDownloadFileName(originName, location, localPath))
-                            mFileDownload.postValue(true)
+                            postOutcome(DownloadOutcome.DOWNLOADED)
                         }
 
                         override fun onError() {
                             YXTLog.e("教材下载", "fail")
-                            mFileDownload.postValue(false)
+                            postOutcome(DownloadOutcome.FAILED)
                         }
                     })
                 } else {
                     // A null or empty name fails at once without contacting OSSHelper.
-                    mFileDownload.postValue(false)
+                    postOutcome(DownloadOutcome.MISSING_NAME)
                 }
             }
         }
